A resignation form carries the decisions of six approvers, each stored as its own set of loose fields. Nothing on the form tells a screen which approvals are still outstanding, or which one was dealt with last, so every caller has to check the timestamps one by one and can easily miss a stage. Please let callers get all approval stages as one uniform, ordered list, get only the stages not yet handled, and get the most recently handled stage. The existing fields must keep working, and the meaning of a missing approval time should be documented.

The form stores each approval stage as a run of flat properties that share a prefix: section, manager, person, president, logistics and specialist. Each stage ends in a nullable timestamp, such as `managerDatetime` or `presidentDatetime`, and all six of those default to null. The class closes straight after `specialistDatetime` and has no body, so it offers the raw values and nothing that relates one stage to another.

That is awkward for anyone who wants to show progress. To find out what is outstanding, a caller has to write six null checks against six differently named properties, and then pick the matching name and opinion for each. Nothing warns a caller who forgets `specialistDatetime`, or who pairs `personDatetime` with `presidentOpinion`. `ResignationCheckActivity` holds one of these forms, and `getResignationList` delivers whole lists of them, so the question can come up both for a single form and for each row of a list.

I need a signal for "handled". The timestamp is the best candidate, because null is clearly different from any real date. The opinion is a `String` that defaults to an empty string, and an approver may well leave no remark, so an empty opinion proves nothing. The result is text whose exact wording comes from elsewhere, and I do not want to interpret it here. A stage therefore counts as handled exactly when its time is not null.

This rule rests on the server filling in the time when an approver decides, which is probably so but still has to be checked against real responses. Because the new behaviour depends on it, the convention belongs next to the fields. The comments on `sectionDatetime` and `logisticsDatetime` only say that they are times, and the other four timestamps have no comment at all. All six should say that null means the stage has not been handled.

For the shape of the result I want one small type, `ApprovalStep`, with the same members for every stage: role, approver id, approver name, result, opinion and time. The role is an enum, `ApprovalRole`, whose six constants follow the existing prefixes. An enum lets a screen choose its own label for each stage, and it saves me from inventing a display title for the specialist stage, whose timestamp has no comment to borrow one from.

The obvious alternative is to replace the flat properties with a list of steps in the constructor. I reject that, because the property names probably match the keys that the server sends, and callers may read them directly. Changing them would break both. Deriving the steps from the flat properties on request keeps the stored form as it is, and a step list built after a property changes always reflects the new value.

The derived values could be computed properties, but I prefer functions. Some JSON mappers write out every getter they find, and a property called `approvalSteps` would then appear in a request body as an extra key. I do not know that the program's mapper behaves this way, but a plain function avoids the question at no cost. It also tells the reader that a new list is built on each call. The constructor parameters stay the same, so the generated `equals` and `copy` still work on the same properties.

`approvalSteps()` builds the six steps in the order in which the fields are declared. I use named arguments throughout, because four of the six values in a step are strings, and a positional call with the opinion and the result swapped would still compile. The declaration order probably matches the real approval route, but I only document it as the field order, since that is all I can vouch for.

The four text members of `ApprovalStep` are `String?`, although the form declares its own text as `String`. If the mapper sets fields by reflection, an explicit null in the response can end up in a property that Kotlin believes is non-null. Handing that value to a non-null constructor parameter would throw, and an unhandled stage is the likeliest place for such nulls. With nullable members, the list can still be built and the screen decides what to display.

`pendingSteps()` filters that list by `isHandled()`. I considered returning a single "current" step, meaning the first one without a time, but that claims too much. It would be wrong if a stage can be skipped or if two stages can run side by side, and it would still name a next approver after a refusal. Returning all unhandled stages in order states only what the data shows, and a caller who knows the route can take the first element.

`latestStep()` keeps the handled steps, sorts them by time and takes the last one, or returns null when nothing has been handled. Sorting by time rather than by position gives the right answer even if the stages are decided out of order. I use `sortedBy` with `lastOrNull` instead of `maxBy`, because the result type of `maxBy` differs between Kotlin versions. The sort is stable, so when two times are equal, the stage declared later wins.

Take a form where `sectionDatetime` is `Date(1000)`, `managerDatetime` is `Date(2000)` and the other four times are null. Today a caller gets those six separate values and has to draw the conclusion alone. With the new functions, `pendingSteps()` returns the steps for PERSON, PRESIDENT, LOGISTICS and SPECIALIST, in that order, and `latestStep()` returns the MANAGER step with its name, result and opinion attached.

Now take a form where only `sectionDatetime`, at `Date(1000)`, and `logisticsDatetime`, at `Date(5000)`, are set. `latestStep()` returns the LOGISTICS step, and `pendingSteps()` returns MANAGER, PERSON, PRESIDENT and SPECIALIST. A new `ResignationDTO()` has no times at all, so all six steps are pending and `latestStep()` is null. Neither function looks at whether a stage was approved or refused, so a screen that cares about a refusal still has to read the `result` of the latest step.

A test should pin down these three forms, and also the tie, where `Date(1000)` in both `sectionDatetime` and `managerDatetime` must give MANAGER. The most valuable test fills every id, name, result, opinion and time with a distinct value and checks each of the six steps in full, because a mix-up between prefixes is the likeliest mistake in this kind of mapping. Existing callers need no change, since every property keeps its name, type and default.

@@ -81,7 +81,7 @@
         var sectionOpinion: String = "",
 
         /**
-         * 部门主管时间
+         * 部门主管时间，为空表示该环节尚未处理
          */
         var sectionDatetime: Date?=null,
 
@@ -96,6 +96,9 @@
 
         var managerOpinion: String = "",
 
+        /**
+         * 业务主管时间，为空表示该环节尚未处理
+         */
         var managerDatetime: Date?=null,
 
         /**
@@ -109,6 +112,9 @@
 
         var personOpinion: String = "",
 
+        /**
+         * 人力资源专员时间，为空表示该环节尚未处理
+         */
         var personDatetime: Date?=null,
 
         /**
@@ -122,6 +128,9 @@
 
         var presidentOpinion: String = "",
 
+        /**
+         * 副总裁时间，为空表示该环节尚未处理
+         */
         var presidentDatetime: Date?=null,
 
         /**
@@ -145,7 +154,7 @@
         var logisticsOpinion: String = "",
 
         /**
-         * 行政时间
+         * 行政时间，为空表示该环节尚未处理
          */
         var logisticsDatetime: Date?=null,
 
@@ -157,8 +166,95 @@
 
         var specialistOpinion: String = "",
 
+        /**
+         * 处理时间，为空表示该环节尚未处理
+         */
         var specialistDatetime: Date?=null
-
-
-
-)
+) {
+
+    /**
+     * 审批环节对应的角色，与字段声明的顺序一致
+     */
+    enum class ApprovalRole {
+        SECTION, MANAGER, PERSON, PRESIDENT, LOGISTICS, SPECIALIST
+    }
+
+    /**
+     * 单个审批环节
+     */
+    data class ApprovalStep(
+            val role: ApprovalRole,
+            val approverId: String?,
+            val approverName: String?,
+            val result: String?,
+            val opinion: String?,
+            /**
+             * 处理时间，为空表示该环节尚未处理
+             */
+            val datetime: Date?
+    ) {
+        fun isHandled(): Boolean = datetime != null
+    }
+
+    /**
+     * 全部审批环节，按字段声明的顺序排列
+     */
+    fun approvalSteps(): List<ApprovalStep> = listOf(
+            ApprovalStep(
+                    role = ApprovalRole.SECTION,
+                    approverId = sectionId,
+                    approverName = sectionName,
+                    result = sectionResult,
+                    opinion = sectionOpinion,
+                    datetime = sectionDatetime),
+            ApprovalStep(
+                    role = ApprovalRole.MANAGER,
+                    approverId = managerId,
+                    approverName = managerName,
+                    result = managerResult,
+                    opinion = managerOpinion,
+                    datetime = managerDatetime),
+            ApprovalStep(
+                    role = ApprovalRole.PERSON,
+                    approverId = personId,
+                    approverName = personName,
+                    result = personResult,
+                    opinion = personOpinion,
+                    datetime = personDatetime),
+            ApprovalStep(
+                    role = ApprovalRole.PRESIDENT,
+                    approverId = presidentId,
+                    approverName = presidentName,
+                    result = presidentResult,
+                    opinion = presidentOpinion,
+                    datetime = presidentDatetime),
+            ApprovalStep(
+                    role = ApprovalRole.LOGISTICS,
+                    approverId = logisticsId,
+                    approverName = logisticsName,
+                    result = logisticsResult,
+                    opinion = logisticsOpinion,
+                    datetime = logisticsDatetime),
+            ApprovalStep(
+                    role = ApprovalRole.SPECIALIST,
+                    approverId = specialistId,
+                    approverName = specialistName,
+                    result = specialistResult,
+                    opinion = specialistOpinion,
+                    datetime = specialistDatetime)
+    )
+
+    /**
+     * 尚未处理的审批环节，按字段声明的顺序排列
+     */
+    fun pendingSteps(): List<ApprovalStep> =
+            approvalSteps().filter { !it.isHandled() }
+
+    /**
+     * 最近处理的审批环节，时间相同时取声明靠后的；都未处理时返回 null
+     */
+    fun latestStep(): ApprovalStep? = approvalSteps()
+            .filter { it.isHandled() }
+            .sortedBy { it.datetime }
+            .lastOrNull()
+}
